The settings screen has seven notification and sync switches, but the only way to get back to the default state (all on) is to tick each one by hand. Add a toolbar option on this screen that turns every switch back on at once and saves that.

Today onCreate builds an inline array of the seven check boxes: notificationSoundEnable, the three notification categories, notificationVibCheck, syncWifiCheck and syncMediaCheck. It passes each one to bindSwitch. There, the stored boolean is read with a default of true, and a listener writes every later change back with apply(). That array lives only inside the loop, so nothing else in the activity can act on the switches as a group. The toolbar offers only the up button, handled in onOptionsItemSelected. A user who has switched off several notifications or the wifi-only sync has no quick way back to the defaults.

I want to reach the seven switches from more than one place without listing them twice, so I am moving the array into a small private method, getSwitches(). The binding loop and the new option both use it. For the reset I call setChecked(true) on each box rather than writing the preferences directly. The listener from bindSwitch already persists the change, so the on-screen state and the stored value cannot drift apart, and the key naming by resource entry name stays in one place. The menu entry is added in code through onCreateOptionsMenu with a fixed item id, because the screen has no menu resource of its own. The up-button branch and the super call stay as they are.

If a box is already checked, setChecked(true) does not fire the listener and nothing is written. That is harmless: its stored value is either true or absent, and absent also reads as true. The reset applies to the switches only. The hidden entries and the sync and logout actions are untouched. The item carries no showAsAction, so it probably ends up in the overflow menu.

Example: syncWifiCheck is stored false and notificationCourses is stored false. Today they stay off until each is tapped. After choosing the reset, both boxes show checked, and the preferences under syncWifiCheck and notificationCourses become true. A test should pin down that every one of the seven keys reads true afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,9 +61,7 @@
 
         // Each switch is kept in the default preferences under its view's name, which is the key
         // PreferenceSettingUtilClass and the sync code read; a switch never touched is on.
-        for (AppCompatCheckBox checkBox : new AppCompatCheckBox[]{mBinding.notificationSoundEnable, mBinding.notificationCourses,
-                mBinding.notificationLearning, mBinding.notificationAssignment, mBinding.notificationVibCheck,
-                mBinding.syncWifiCheck, mBinding.syncMediaCheck}) {
+        for (AppCompatCheckBox checkBox : getSwitches()) {
             bindSwitch(checkBox);
         }
 
@@ -89,13 +88,34 @@
         }
     }
 
+    private static final int MENU_RESET_SWITCHES = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_SWITCHES, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Turning a box on goes through its listener, which stores the new value.
+        if (item.getItemId() == MENU_RESET_SWITCHES) {
+            for (AppCompatCheckBox checkBox : getSwitches()) {
+                checkBox.setChecked(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private AppCompatCheckBox[] getSwitches() {
+        return new AppCompatCheckBox[]{mBinding.notificationSoundEnable, mBinding.notificationCourses,
+                mBinding.notificationLearning, mBinding.notificationAssignment, mBinding.notificationVibCheck,
+                mBinding.syncWifiCheck, mBinding.syncMediaCheck};
     }
 
     /**
